Native ad cells can show stale or wrongly hidden content when a view is reused for a different ad. If an ad without a headline is shown first, the headline view is hidden and is never shown again, even for later ads that have one. If the next ad has no media, the media view keeps playing or showing the previous ad's media. The text assets are also bound by six near-identical blocks that have already drifted apart. Each text asset and the media view should be fully reset for every ad.

The populating method wires the layout's views into the `NativeAdView` and then copies each asset from the `NativeAd` into the matching view. It probably runs from a RecyclerView view holder, so the same inflated views are bound again and again to different ads. That reuse is the case I care about: whatever one bind leaves behind, the next bind has to undo.

Most text assets handle reuse well. Body, call to action, price and store hide the view with `View.INVISIBLE` when the asset is null. Otherwise they set it back to `View.VISIBLE` and then set the text. The advertiser block does the same in a different order. The headline is the exception. Its branch hides the view when `nativeAd.getHeadline()` is null, but the else branch only calls `setText` and never restores visibility. Once a headline view has been hidden, it stays invisible for the rest of that holder's life.

Here is a concrete case. A holder is first bound to an ad whose headline is null, so the headline view becomes INVISIBLE. It is then recycled for an ad whose headline is "Build anything". Today the text is set to "Build anything", but the view is still INVISIBLE, so the user sees a blank headline slot. After the change, the same sequence ends with the text set and the view VISIBLE.

The media view has a similar gap. The current code calls `setMediaContent` only when both the media view and `nativeAd.getMediaContent()` are non-null. When the new ad has no media content, nothing happens: the view keeps whatever the previous ad put there and stays visible. For a holder bound first to an ad with media content M1 and then to an ad with null media content, today the cell shows M1 beside the second ad's headline. Showing one ad's creative next to another's text is misleading. After the change, the second bind hides the media view with INVISIBLE, and a later ad with content sets it and makes the view VISIBLE again.

The root cause is that each asset is bound by its own hand-written block of around fifteen lines. Each block repeats the view lookup, the instanceof check, the cast and the visibility handling, and the copies have drifted. The headline block is the one that lost its VISIBLE call. Two stray locals, `advertiserTextView` and `headlineTextView`, are declared at the top only because two of the blocks were written differently from the rest. So I want one place that defines how a text asset is bound, and every text asset should go through it.

The helper is a private static method that takes the target view and the text. If the view is null it does nothing. If the text is null it sets the view INVISIBLE. Otherwise it sets the text when the view is a `TextView` and makes the view VISIBLE. INVISIBLE matches what every existing text branch uses for a missing asset, so the layout keeps its spacing exactly as before. I considered a parameter for the hidden visibility, but every text asset uses the same value, so a parameter would only add noise.

The call to action deserves a note. It currently sets text only when the view is a `Button`. `Button` extends `TextView`, so a helper that checks for `TextView` behaves the same for a Button-based layout. The only difference is that a call-to-action view built from a plain `TextView` would now receive its text instead of staying empty. I consider that the correct behaviour rather than a regression. It also means the `Button` import is no longer used, so it goes.

I keep the icon and star-rating blocks as they are. They are not text: one sets a drawable and hides with `View.GONE`, the other sets a `RatingBar` rating. Both already restore VISIBLE when the asset is present, so they have no stale-state problem. Folding them into a text helper would either blur the helper or need more single-use helpers without fixing anything. The price and store blocks sit between the icon and star blocks, and the advertiser block sits at the end. Each becomes a single call to the helper, in the same position, so the order of binding does not change.

Another option would be to patch only the headline else branch with a `setVisibility(View.VISIBLE)` call and add an else to the media check. That fixes today's two bugs but leaves six copies of the same logic waiting to drift again. The next asset someone adds would copy whichever block happened to be nearest. Routing all text through one method makes the rule hold by construction.

For the media view I hold the result of `nativeAdView.getMediaView()` in a local typed as `MediaView`, which needs the `MediaView` import from the same native ad package the file already uses. The local avoids three getter calls. It also makes the null check, the `setMediaContent` call and the visibility calls plainly refer to the same object. The media handling stays inline instead of going through the text helper, because it sets media content rather than text.

Edge cases. A layout missing any of these views still works, because the helper returns at once on a null view, as each old block did with its own null checks. The price view is never registered with `setPriceView` in this method. So `getPriceView()` very likely returns null, the helper does nothing, and the price call does nothing, just as the old price block did. An empty string headline is non-null, so it is set and shown, which matches the old behaviour for every text asset except the stuck-invisible headline. `setNativeAd` still runs last, after all assets are bound, which the ads SDK expects.

Nothing outside the method is affected. `insertAds` is untouched, so the list-building callers in the download, category and search screens get the same mixed lists as before. The home screen test comparing `insertAds` output with its input keeps passing. The public signature of `populateNativeAdView` and the `INSTANCE` singleton the view holder calls through stay the same.

A test should bind one `NativeAdView` twice. The first ad should have a null headline and some media content, and the second should have a headline and null media content. After the second bind, the headline view should be VISIBLE and show the new text, and the media view should be INVISIBLE. A third bind with media content present should make the media view VISIBLE again. A further case should cover each text asset going from present to missing and back, checking INVISIBLE and then VISIBLE with the new text. That pins down the shared helper instead of any one block.

@@ -1,12 +1,12 @@
 package com.zalsavik.pe.addons.mods.utils.ads;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.zalsavik.addons.mods.pe.R;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -30,60 +30,18 @@
         nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-        if (!(nativeAdView.getMediaView() == null || nativeAd.getMediaContent() == null)) {
-            nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        }
-        TextView advertiserTextView = null;
-        TextView headlineTextView = null;
-        if (nativeAd.getHeadline() == null && nativeAdView.getHeadlineView() != null) {
-            nativeAdView.getHeadlineView().setVisibility(View.INVISIBLE);
-        } else {
-            View headlineContentView = nativeAdView.getHeadlineView();
-            if (headlineContentView instanceof TextView) {
-                headlineTextView = (TextView) headlineContentView;
-            }
-            if (headlineTextView != null) {
-                headlineTextView.setText(nativeAd.getHeadline());
+        MediaView mediaView = nativeAdView.getMediaView();
+        if (mediaView != null) {
+            if (nativeAd.getMediaContent() == null) {
+                mediaView.setVisibility(View.INVISIBLE);
+            } else {
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+                mediaView.setVisibility(View.VISIBLE);
             }
         }
-        if (nativeAd.getBody() == null) {
-            View bodyView = nativeAdView.getBodyView();
-            if (bodyView != null) {
-                bodyView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View visibleBodyView = nativeAdView.getBodyView();
-            if (visibleBodyView != null) {
-                visibleBodyView.setVisibility(View.VISIBLE);
-            }
-            View bodyContentView = nativeAdView.getBodyView();
-            TextView bodyTextView = null;
-            if (bodyContentView instanceof TextView) {
-                bodyTextView = (TextView) bodyContentView;
-            }
-            if (bodyTextView != null) {
-                bodyTextView.setText(nativeAd.getBody());
-            }
-        }
-        if (nativeAd.getCallToAction() == null) {
-            View callToActionView = nativeAdView.getCallToActionView();
-            if (callToActionView != null) {
-                callToActionView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View visibleCallToActionView = nativeAdView.getCallToActionView();
-            if (visibleCallToActionView != null) {
-                visibleCallToActionView.setVisibility(View.VISIBLE);
-            }
-            View callToActionContentView = nativeAdView.getCallToActionView();
-            Button button = null;
-            if (callToActionContentView instanceof Button) {
-                button = (Button) callToActionContentView;
-            }
-            if (button != null) {
-                button.setText(nativeAd.getCallToAction());
-            }
-        }
+        bindTextAsset(nativeAdView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             View iconView = nativeAdView.getIconView();
             if (iconView != null) {
@@ -103,44 +61,8 @@
                 visibleIconView.setVisibility(View.VISIBLE);
             }
         }
-        if (nativeAd.getPrice() == null) {
-            View priceView = nativeAdView.getPriceView();
-            if (priceView != null) {
-                priceView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View visiblePriceView = nativeAdView.getPriceView();
-            if (visiblePriceView != null) {
-                visiblePriceView.setVisibility(View.VISIBLE);
-            }
-            View priceContentView = nativeAdView.getPriceView();
-            TextView priceTextView = null;
-            if (priceContentView instanceof TextView) {
-                priceTextView = (TextView) priceContentView;
-            }
-            if (priceTextView != null) {
-                priceTextView.setText(nativeAd.getPrice());
-            }
-        }
-        if (nativeAd.getStore() == null) {
-            View storeView = nativeAdView.getStoreView();
-            if (storeView != null) {
-                storeView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View visibleStoreView = nativeAdView.getStoreView();
-            if (visibleStoreView != null) {
-                visibleStoreView.setVisibility(View.VISIBLE);
-            }
-            View storeContentView = nativeAdView.getStoreView();
-            TextView storeTextView = null;
-            if (storeContentView instanceof TextView) {
-                storeTextView = (TextView) storeContentView;
-            }
-            if (storeTextView != null) {
-                storeTextView.setText(nativeAd.getStore());
-            }
-        }
+        bindTextAsset(nativeAdView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(nativeAdView.getStoreView(), nativeAd.getStore());
         if (nativeAd.getStarRating() == null) {
             View starRatingView = nativeAdView.getStarRatingView();
             if (starRatingView != null) {
@@ -160,25 +82,24 @@
                 visibleStarRatingView.setVisibility(View.VISIBLE);
             }
         }
-        if (nativeAd.getAdvertiser() == null) {
-            View advertiserView = nativeAdView.getAdvertiserView();
-            if (advertiserView != null) {
-                advertiserView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View advertiserContentView = nativeAdView.getAdvertiserView();
-            if (advertiserContentView instanceof TextView) {
-                advertiserTextView = (TextView) advertiserContentView;
-            }
-            if (advertiserTextView != null) {
-                advertiserTextView.setText(nativeAd.getAdvertiser());
-            }
-            View visibleAdvertiserView = nativeAdView.getAdvertiserView();
-            if (visibleAdvertiserView != null) {
-                visibleAdvertiserView.setVisibility(View.VISIBLE);
-            }
+        bindTextAsset(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    // Shows the text in the view, or hides the view when the ad has no such asset.
+    // Visibility is always reset so a recycled view never keeps the previous ad's state.
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (view == null) {
+            return;
         }
-        nativeAdView.setNativeAd(nativeAd);
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     // Inserts an ad at index 2 and then at every sixth position, cycling through the loaded ads.
